One instance of this task can act either as the upload critical section or as the deferred native session handler, depending on how it was built. Nothing records which. Calling the wrong callback ends in a ClassCastException about some field's type, and if the stored values are null the call goes through with nulls. We want a misused instance to fail at once with an IllegalStateException saying which role was needed and which it was built for. Correct use must behave as today.

The class serves two callback interfaces from the same four fields, and the constructor used decides what those fields hold. `execute` casts `source`, `items` and `context` to `Uploader`, `Iterable` and `TransportContext`, while `handle` casts them to `String`, `String` and `StaticSessionData`. The class comment admits that the other role's method fails with ClassCastException. That failure is a side effect of the casts, not a decision: the instance has no idea which role it is in, so the error can only talk about the first value that does not fit.

The casts are also not a dependable check. Null passes any cast, and neither constructor rejects it. If an upload instance is built with a null uploader, iterable and context, `handle` gets through all three casts and hands nulls to `CrashlyticsNativeComponentDeferredProxy.b` as if they were session data. If only the first value is null, the error names the second one, which points the reader further from the real mistake. So the role has to be stored as a fact of its own and not inferred from what the fields contain.

I considered testing `source` with instanceof, but that has the same blind spot for null. Splitting the class in two would be the cleanest typing, yet both constructors and the public fields are probably used elsewhere, and this does not justify moving callers. Keeping separate typed fields for each role would duplicate state that is already public. A private enum set once by each constructor is the smallest thing that is always right: it is final, it does not depend on argument values, and no constructor signature or public field has to move. Each constant carries a short label so the error reads as a sentence.

Take an upload instance with a real `Uploader` on which `handle(provider)` is called. Today the cast of `source` to `String` throws a ClassCastException. With the role recorded, the call throws an IllegalStateException reading "handle() needs a native session handler, but this task was built as an upload critical section". In the other direction, an instance built from "session-1", "generator", 42 and some session data fails today when `execute` casts "session-1" to `Uploader`. Afterwards it says "execute() needs an upload critical section, but this task was built as a native session handler".

The check has to come first in both callbacks, ahead of any cast or forwarding, so nothing reaches the static methods from a misused instance. For the matching role the forwarded arguments, their order and the value returned from `execute` are the same as now, nulls included; whether null is acceptable there remains a matter for the receiving method. The visible difference is the exception type on misuse. Code that catches ClassCastException for this would notice, which I think is unlikely but should be checked. The class comment names the old exception, so it has to be corrected too.

Tests should pin down both wrong-role calls, asserting the exception type and that the message names both roles. The most valuable case is the all-null one: build each kind of instance with null references, call the other callback, and expect IllegalStateException, since that is where the casts let the call through. The right-role calls deserve a check that the arguments still arrive unchanged, with the time value among them.

@@ -4,7 +4,8 @@
  * a Deferred handler, it forwards two strings, the time and session data to
  * CrashlyticsNativeComponentDeferredProxy.b, together with the provided Provider. The constructor
  * used decides which role works, because the same fields hold different types in each case.
- * Calling the other role's method fails with ClassCastException.
+ * The role is recorded at construction. Calling the other role's method fails with an
+ * IllegalStateException that names both roles, whatever values the fields hold.
  */
 package transport.jobs;
 
@@ -27,8 +28,27 @@
      */
     public final Object context;
     public final long timeMillis;
+    /**
+     * Set by the constructor. Decides which of the two callbacks may be called.
+     */
+    private final Role role;
+
+    /**
+     * The callback roles an instance can be built for, each with the wording used in errors.
+     */
+    private enum Role {
+        UPLOAD("an upload critical section"),
+        NATIVE_SESSION("a native session handler");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public SessionUploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long timeMillis) {
+        this.role = Role.UPLOAD;
         this.source = uploader;
         this.items = iterable;
         this.context = transportContext;
@@ -39,6 +59,7 @@
     public final Object execute() {
         // Valid only on instances built with the Uploader constructor. The result of Uploader.e is
         // returned to the guard unchanged.
+        requireRole(Role.UPLOAD, "execute");
         return Uploader.e((Uploader) this.source, (Iterable) this.items, (TransportContext) this.context, this.timeMillis);
     }
 
@@ -46,10 +67,22 @@
     public final void handle(Provider provider) {
         // Valid only on instances built with the String constructor. The provider given by the
         // deferred mechanism is passed through as the last argument.
+        requireRole(Role.NATIVE_SESSION, "handle");
         CrashlyticsNativeComponentDeferredProxy.b((String) this.source, (String) this.items, this.timeMillis, (StaticSessionData) this.context, provider);
     }
 
+    /**
+     * Stops a callback that does not belong to the role this instance was built for, before any
+     * field is cast or handed on. The casts alone would let null values through.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + "() needs " + expected.label + ", but this task was built as " + this.role.label);
+        }
+    }
+
     public SessionUploadTask(String source, String items, long timeMillis, StaticSessionData staticSessionData) {
+        this.role = Role.NATIVE_SESSION;
         this.source = source;
         this.items = items;
         this.timeMillis = timeMillis;
